A view that the user dismisses with a tap in the session screen comes back as soon as the activity is recreated, for instance after a rotation, because its visibility is not kept anywhere. The user then has to dismiss the same view again. Views that a tap has made invisible or gone should stay that way, in the same form, for as long as the system carries the activity's state across a recreation. A fresh launch should begin as it does today, and nothing that the activity shows on creation should be hidden unless it was hidden before.

The activity's bind methods each look up one view by resource id and attach a listener that changes that same view's visibility. Five of those listeners make the view invisible and three make it gone. The result of such a tap lives only in the View object. The class declares no saving or restoring of its own; its only lifecycle override here is the native onCreate, and the only field at the top is the SessionManager.

That matters because Android discards the whole view hierarchy when it recreates an activity, on rotation or after the process is reclaimed in the background. The framework saves some view state by itself, such as the text of an editable field, but a plain View does not save its visibility. The new hierarchy therefore starts from whatever the layout and onCreate give it, and a dismissed view reappears.

The natural home for this is the instance state bundle. A static field would outlive the activity in the wrong way, because a fresh launch in the same process would inherit old dismissals, and it would be lost on process death. Preferences would make a tap permanent, which nobody asks for. The bundle has exactly the wanted lifetime: it survives recreation and is absent on a new launch. I therefore override onSaveInstanceState and onRestoreInstanceState, and both call super first so that the framework's own view state keeps working.

I could try to do the restoring inside onCreate, which already receives the bundle, but its body is native and comes from a library, so Java code in this class has no place there. onRestoreInstanceState is called after onCreate has returned, and only when there is saved state, which suits this well. It does rely on onCreate having set the content view by then. That is probably already so, since the bind methods need it too, and I state the requirement in the comment on onCreate.

Only the eight views whose listeners hide or remove them need to be covered. The other five listeners make their view visible, and a view has to be visible already to receive a tap, so a user's tap there leaves nothing to remember. I keep the eight ids in one array and store the visibilities as an int array in the same order. Storing the resource ids themselves would be more fragile, because their numbers can change between builds, while positions in a fixed list only change when someone edits the list.

Take the view gydqxrsu, which a tap sets to GONE, the value 8. Today a rotation after the tap builds a new view, and if the layout declares it visible its visibility is 0 again. With the new code the saved array holds 8 at the sixth position, index 5, and after the rotation setVisibility(8) is applied, so the view still gives up its layout space. For nsnjrfzxw, which a tap makes INVISIBLE, the value 4 is saved at index 0 and put back as 4, so it stays unseen but keeps its place. The two forms of hiding remain distinct.

A saved value of VISIBLE is deliberately not applied. If onCreate decides for its own reasons to hide one of these views on the second creation, forcing it back to 0 would override that decision and change what the screen does today. Restoring can therefore only hide a view, never reveal one. The reverse case has a cost: a view that was hidden by something other than a tap is also hidden again, even if onCreate would now show it. Telling the two apart would need the listeners to report back. Whether the native body toggles any of these views by itself still has to be checked.

Not every id need exist in the current content view, since findViewById returns null for an absent one. On saving, an absent view is recorded as VISIBLE, which restoring ignores, and on restoring an absent view is skipped. If the bundle has no array under the key, or one of a different length because the list has grown since it was saved, the whole array is ignored and the screen starts as it does now. It seems better to lose one dismissal than to apply values to the wrong views.

The comments need to follow. The class description gains a sentence about hidden views surviving recreation, and the first remove and first hide bindings, which describe the state after a click, mention that it is carried over. No existing method changes its signature or behaviour, and the only outward additions are one more entry in the saved state and the views that stay hidden.

A test should tap one hiding view and one removing view, recreate the activity, and expect INVISIBLE and GONE respectively, with an untouched view still visible. A second one should launch without saved state and expect the layout's own visibilities. A third should pass a bundle whose array has the wrong length and expect no view to change and no exception.

@@ -2,7 +2,9 @@
  * Activity whose onCreate is declared native, so a JNI library supplies the body that decides
  * which helpers run. The private bind methods each find one view by resource id and attach a
  * listener that changes that same view's visibility: five make it visible, five make it invisible
- * and three make it gone. The toast and message helpers are chains of one-line wrappers, all
+ * and three make it gone. A view hidden that way stays hidden when the activity is recreated,
+ * because its visibility is kept in the saved instance state. The toast and message helpers are
+ * chains of one-line wrappers, all
  * ending in showToast or showMessage, each of which shows a short toast with its own fixed text.
  * initHelper replaces the helper field with a new SessionManager and reads its user id.
  */
@@ -18,6 +20,27 @@
 public class SessionActivity extends Activity {
 
                   /**
+                   * Key of the saved visibilities, an int array in the order of
+                   * DISMISSIBLE_VIEW_IDS.
+                   */
+                  private static final String STATE_VISIBILITY = "dismissible_view_visibility";
+
+                  /**
+                   * The views that a click makes INVISIBLE (the first five) or GONE (the last
+                   * three).
+                   */
+                  private static final int[] DISMISSIBLE_VIEW_IDS = {
+                          R.id.nsnjrfzxw,
+                          R.id.kuroh,
+                          R.id.evctkudci,
+                          R.id.zgnyvosvl,
+                          R.id.sfujp,
+                          R.id.gydqxrsu,
+                          R.id.csdaxhdb,
+                          R.id.lshlkooi
+                  };
+
+                  /**
                    * Null until initHelper runs, and replaced by a new instance on each call.
                    */
                   private SessionManager helper;
@@ -36,7 +59,8 @@
                                 
 
         /**
-         * After a click the view is GONE, so it gives up its layout space.
+         * After a click the view is GONE, so it gives up its layout space. It is still GONE after
+         * the activity is recreated from saved state.
          */
         private void bindRemoveFirstButton() {
                           View button = findViewById(R.id.gydqxrsu);
@@ -75,7 +99,8 @@
                                 
 
         /**
-         * After a click the view is INVISIBLE but still occupies its layout space.
+         * After a click the view is INVISIBLE but still occupies its layout space. It is still
+         * INVISIBLE after the activity is recreated from saved state.
          */
         private void bindHideFirstButton() {
                           View button = findViewById(R.id.nsnjrfzxw);
@@ -286,9 +311,42 @@
         /**
          * The body is resolved from a loaded native library on first call, and
          * UnsatisfiedLinkError is thrown if none registers it; that code must call super.onCreate,
-         * or Android throws SuperNotCalledException.
+         * or Android throws SuperNotCalledException. It must also set the content view, because
+         * onRestoreInstanceState looks up its views there.
          */
         @Override
         protected native void onCreate(Bundle savedInstanceState);
+
+        /**
+         * A view missing from the content view is recorded as VISIBLE, which restoring ignores.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                int[] visibility = new int[DISMISSIBLE_VIEW_IDS.length];
+                for (int i = 0; i < visibility.length; i++) {
+                        View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+                        visibility[i] = view == null ? View.VISIBLE : view.getVisibility();
+                }
+                outState.putIntArray(STATE_VISIBILITY, visibility);
+        }
+
+        /**
+         * Only hides views again and never reveals one, so a view that onCreate hides stays hidden.
+         */
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+                if (visibility == null || visibility.length != DISMISSIBLE_VIEW_IDS.length) {
+                        return;
+                }
+                for (int i = 0; i < visibility.length; i++) {
+                        View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+                        if (view != null && visibility[i] != View.VISIBLE) {
+                                view.setVisibility(visibility[i]);
+                        }
+                }
+        }
                                  
 }
